Once a preference or a user query has been saved, it can only be overwritten, never forgotten. Callers need a way to drop a single stored value, and to drop the saved query so that the default query applies again, without disturbing anything else that is stored.

The helper lets a caller save values and read them back, but it offers no way back to the state before the first save. For a boolean this hardly shows, because getBoolean passes false as the default and saving false reads the same. For the query it matters more. getUserQuery falls back to UserQuery() when there is nothing to return, yet after one save the only way to get the defaults again through saveUserQuery is to save a fresh UserQuery. That freezes the default values of that moment in the file, so a later change to the defaults in UserQuery would probably not reach that user.

I want removal to work per key, because everything shares the one file behind FILE_KEY. The home list saves its query and a walk timestamp through this helper, and the chat screen saves a last message id under each chat id. Calling clear() on the editor would wipe all of these together. So I add removeValue(key), which removes one entry and calls apply, and clearUserQuery(), which passes USER_QUERY_KEY to it. The separate query function spares callers from having to know which key holds the query, just as saveUserQuery does.

Take a key "seen" saved as true. Today getBoolean("seen") returns true until someone saves false, and the entry then stays in the file. After removeValue("seen") the entry is gone and getBoolean("seen") returns false through its default. Likewise, a saved query that differs from the defaults is returned by getUserQuery today until another one replaces it. After clearUserQuery() the fallback supplies UserQuery(), and the next saveUserQuery stores a query as usual.

Removing a key that was never saved is harmless, since the editor's remove has no effect then. No existing function changes, so current callers get the same results, and no screen uses the removal until it is wired up there. A test should save a query that differs from the defaults together with an unrelated string, clear the query, and check that getUserQuery gives the defaults while the string is still there. It should also remove a key that was never saved.

@@ -57,6 +57,20 @@
         return sharedPref.getBoolean(key, false)
     }
 
+    // Only this key is dropped, and it then reads as missing again. Removing a key that was never
+    // saved does nothing.
+    fun removeValue(key: String) {
+        with(
+            context.getSharedPreferences(
+                FILE_KEY,
+                Context.MODE_PRIVATE
+            ).edit()
+        ) {
+            this.remove(key)
+            this.apply()
+        }
+    }
+
     fun saveUserQuery(query: UserQuery) {
         with(
             context.getSharedPreferences(
@@ -81,6 +95,11 @@
             ?: UserQuery()
     }
 
+    // After this getUserQuery returns a default UserQuery until the next save.
+    fun clearUserQuery() {
+        removeValue(USER_QUERY_KEY)
+    }
+
     companion object {
         const val FILE_KEY = "com.talvovo.myapplication_PREFERENCE"
         const val USER_QUERY_KEY = "USER_QUERY_KEY"
